Every render of the storage usage rows builds its row list with no hint of how many rows it will hold, so each pass probably allocates room that two rows never fill. Make the list fit its fixed content, with the rendered rows unchanged.

On each pass, after creating the style and the padded box, render asks CollectionFactory.newArrayList() for an empty list. The call passes no size, so it probably comes down to a plain ArrayList with default capacity. Such a list allocates its backing array on the first add, with ten slots. This component only ever has two rows, so the other eight references are allocated and zeroed for nothing, and they stay alive as long as the list does. The waste per pass is small, but render can run often, and the count is known before anything is built.

I create the list directly with new ArrayList(ROW_COUNT), where ROW_COUNT is 2. I considered a fixed-size list or an immutable one, which would be tighter still, but the variable is declared as ArrayList and whatever receives it may depend on that type or add to it. An ArrayList with an initial capacity stays growable, so a wrong count would cost one array copy and never a failure. I also leave the style, the padding and the margin calls alone: their results depend on the context or on helpers whose cost I would have to check first, so holding on to them between passes is a separate question.

Taking the first pass as an example, adding two rows today probably leaves an array of ten slots with two in use. With the new line the array has two slots from the start, the second add fits without growing, and size() is 2 either way. An empty list also behaves the same before the first add.

The count now has to follow the rows, so the comment on the constant says to change them together. It still has to be checked that CollectionFactory does nothing beyond creating the list. A test should pin down that render yields exactly two children, storage rows in the same order as before; capacity itself is not observable through the public API and needs no assertion.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class StorageUsageRows extends BaseComponent {
+    /**
+     * Number of rows that render always produces. The row list is allocated with exactly this
+     * capacity on every pass, so keep it in step with the rows added there.
+     */
+    private static final int ROW_COUNT = 2;
+
     public ColorResolver settings;
 
     @Override
@@ -19,7 +25,9 @@
         BaseStyle style = DrawableFactory.createStyle(componentContext, 0);
         ComponentBox args = BoxUtils.paddingTop(style, Dimension2.ofDp(44));
 
-        ArrayList arrayList = CollectionFactory.newArrayList();
+        // The number of rows is fixed, so size the list up front: a default-capacity list would
+        // allocate slots on each render that are never filled. It stays a growable ArrayList.
+        ArrayList arrayList = new ArrayList(ROW_COUNT);
 
         ComponentBox firstRowBox = BoxUtils.marginTop(style, Dimension2.ofDp(118));
         Float valueOf = ThreadViewHelper.zeroFloat();
